The post detail header holder only hands out bare views for the posting menu, its dot and the post title. A post without a menu or a title therefore leaves each screen to hide the right views itself, and a recycled header can keep a stray dot or the previous post's title. Let binding code give the holder the menu text or the title in one call, with empty values taking no space. Existing direct use of the views must keep working.

The holder exposes postingMenuView and postingMenuDotView as two independent public fields, and the constructor stores postTitleView and its neighbours straight from findViewById. Nothing here ties the menu text to its dot, or ties the visibility of a text view to whether it has text. Every piece of binding code has to remember those rules. The dot is probably a separator next to the menu name, so a dot without a name makes no sense on screen.

The risk comes from how a RecyclerView works: a holder is bound again for other content, and its views keep whatever text and visibility they had. Suppose a header is bound with the menu "Notice" and then with a post that has none. If the binding code only calls setText with an empty string on postingMenuView, the text goes away but postingMenuDotView stays visible. If it skips the call altogether, "Notice" itself stays. With a single call on the holder, "Notice" makes both views VISIBLE, and a following null or "" clears the text and makes both GONE.

The title has the same need without the companion view. With the present fields, setting "" on postTitleView leaves a visible, empty TextView, which can still take up a line of height and its margins. Through the new call, "" gives GONE, and "Hello" on the next bind gives the text and VISIBLE again. Both directions matter: a method that only hides would leave a reused header without its title for the next post that has one.

I put this in the holder because it is the one place that already has both the menu text and the dot in hand. The alternative is to leave it to binding code, but then each caller repeats the pairing and can forget the dot. The two calls share one small private helper that sets the text, sets the visibility and reports whether there was text, so the dot follows exactly the same decision as the menu name. I choose GONE over INVISIBLE because an absent menu or title should take no room. The public fields keep their names and types, so code that touches the views directly still compiles and behaves the same; nothing changes until a caller uses the new methods.

On edge cases, TextUtils.isEmpty treats null and zero-length text alike, and TextView.setText accepts null and shows nothing, so neither needs a separate branch. Text made only of spaces counts as text and stays shown; trimming would mean deciding what a post's author meant, which is not the holder's job. CharSequence as the parameter type lets callers pass styled text as well as plain strings. Only TextUtils has to be imported.

A test should bind one holder repeatedly: a menu name, then null, then another name, checking the text and the visibility of both menu views each time. The same sequence with "" covers the title. It is also worth asserting that setting a title leaves the menu and its dot untouched. Existing binding code probably sets these visibilities by hand and can move over separately.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     public TextView nameView;
     public TextView nameTagView;
     public TextView postingTimeView;
+    // The menu text and its dot belong together: setPostingMenu shows or hides both at once.
     public TextView postingMenuView;
     public View postingMenuDotView;
     public View viewMoreButton;
@@ -48,4 +50,32 @@
         this.postTitleView = (TextView) view.findViewById(R.id.tv_moim_post_detail_header_post_title);
         this.translationButton = view.findViewById(R.id.v_moim_post_detail_header_view_translation_btn);
     }
+
+    /**
+     * Shows the posting menu together with its dot. Null or empty text hides both, so a reused
+     * header keeps neither the old menu nor a dot without a menu.
+     */
+    public void setPostingMenu(CharSequence menu) {
+        boolean shown = showTextOrHide(this.postingMenuView, menu);
+        this.postingMenuDotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the post title. Null or empty text hides the title view, so a post without a title
+     * leaves no gap in the header.
+     */
+    public void setPostTitle(CharSequence title) {
+        showTextOrHide(this.postTitleView, title);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or gone when the text is null or empty. Returns
+     * true if the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
